When the deposit management layout and this binding drift apart, the failures that reach us are hard to act on. A view whose class no longer matches its field, such as account_tv or num_tv_2 no longer being an EditText, throws a ClassCastException that names two classes but not the view ID. A layout whose root is not a ConstraintLayout is only caught after all the child lookups, so a missing child can hide the real cause. Both failures should name the problem directly: the offending ID for a wrong-typed child, and the root type first.

Today bind runs every lookup inside the labeled missingId block. It sets id before each call to ViewBindings.findChildViewById and breaks out when a result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good. It names the first absent ID in alphabetical order, and the message is enough to find the layout entry.

The other two ways bind can fail give much less help. The first is a wrong child type. findChildViewById is generic, so the cast happens where the result is assigned to a typed local. If the layout has a plain TextView under account_tv, the assignment to the EditText local throws a ClassCastException. That exception comes from the runtime, and its message names only the two classes, not the ID. Several IDs share those types: eleven TextView fields, and EditText at both account_tv and num_tv_2. So the message does not tell a maintainer which view to fix. The field comments already admit that account_tv and num_tv_2 are typed against their names, which makes this the most likely way for the layout to drift.

The second is the root type. The cast to ConstraintLayout happens only in the constructor call at the end of the block, after all 28 lookups and after ProgressBarBinding.bind has wrapped progress_layout. If the root changes, say to a FrameLayout, and some child is also missing, the NullPointerException for that child wins and the root problem is never mentioned. ProgressBarBinding.bind may also fail on its own inner views first. The real cause comes out last, or not at all.

My plan splits bind into two steps and keeps the lookup body unchanged. The public bind keeps its exact signature, so the inflate call and callers like DepositManagementModal are unaffected. It first checks rootView instanceof ConstraintLayout. If that fails it throws a ClassCastException saying the root must be a ConstraintLayout, followed by the actual class name. It then calls a private bindChildren, which is the current body under a new name. A ClassCastException from that call is caught, the offending ID is worked out, and the exception is rethrown with the resource name, the expected class and the found class. The original exception is kept as the cause.

The obvious alternative is to track the ID inside the block. id already holds the current ID when a cast fails, so wrapping the block in a try would let the catch read it. But the catch cannot rely on id being definitely assigned, and the whole block would have to be re-indented one level. That is a large, noisy reshaping of code that works. I could also turn every lookup into a checked helper call taking a Class argument, but that touches all 28 lookup sites. Both options cost far more than the failure they handle.

Instead I add a static table, REQUIRED_VIEWS, which lists the 28 IDs in bindChildren's order, each followed by its field's declared type. progress_layout gets View.class, because it is found as a plain View and wrapped, never cast. The table is read only on the failure path. A describeWrongType helper walks it, finds each view with findChildViewById the same way bind does, and returns a description of the first view that exists but fails type.isInstance. Because the view is fetched as a plain View, the scan cannot throw a cast error of its own.

The order argument matters. bindChildren stops at the first failing lookup. So when a ClassCastException escapes, every earlier ID was present and of the right type, and the failing one is the first present view in table order with the wrong type. Later IDs may be missing, which is why the scan skips nulls rather than treating them as errors. The culprit found is therefore the one that actually threw, except when the cast failed inside ProgressBarBinding.bind and a view after progress_layout is also of the wrong type.

Some ClassCastExceptions will not match any entry. The likely source is ProgressBarBinding.bind failing on a view inside progress_layout, which this table does not describe. For those, unless a view after progress_layout is also of the wrong type, describeWrongType returns null and bind rethrows the original exception unchanged. Callers see what they see today in that case, and I am not guessing about another binding's views.

Here is the first example. The layout has a TextView under account_tv and every other view is correct. Today bind throws at the EditText assignment, and the message names only TextView and EditText. With the change, the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/account_tv, then "(expected android.widget.EditText, found android.widget.TextView)". The exception type is still ClassCastException, so any code that catches it still catches it.

Here is the second example. The root is a FrameLayout and bank_tv is missing. Today the block breaks at bank_tv and throws a NullPointerException whose message ends with id/bank_tv. The root never gets looked at. With the change, the root check runs first and throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". This is the one change callers can notice in which exception type they get: a wrong root now takes priority over missing children. That is what the task asks for. A layout with a ConstraintLayout root and a missing child still gets exactly today's NullPointerException and message.

Other comments have to follow the code. The file header says the root is cast only after every lookup succeeds, which stops being true. The comment before the constructor call in bindChildren says a root of another type throws even when every child exists; the cast there can no longer fail, because bind has already checked the root. The accountEdit field comment should say that a mismatch is now reported by ID. The existing bind javadoc about alphabetical order and break behaviour describes bindChildren, so it moves there, and the public bind gets its own javadoc for the root check and the naming.

The table creates an upkeep risk of its own. It repeats the order and types of bindChildren, the same way the constructor arguments repeat the field order. If someone changes a field type without updating the table, the scan returns null and we fall back to today's unnamed exception. That fallback is tolerable, but I will say in the table's comment that it must match bindChildren. Keeping the entries one pair per line makes a mismatch easy to spot in review.

Tests should pin down four things. First, a root of another type gives the root message even when a child is also missing. Second, a wrong-typed account_tv, and separately num_tv_2, gives a ClassCastException whose message contains the resource name and both class names, with the original exception as its cause. Third, a wrong-typed view earlier in order plus a missing view later still reports the wrong type, and a missing view earlier still reports the NullPointerException for the missing one. Fourth, a correct layout binds just as before, and inflate with a parent and attachToParent false returns a binding whose getRoot is the inflated ConstraintLayout.

Performance is unchanged on the success path. There is one extra instanceof on the root, and the table is never walked unless binding is already failing.

@@ -3,8 +3,9 @@
  * verify cards and status texts, bank and name texts, two radio buttons, several material cards, a
  * back icon and a nested progress binding. The single inflate overload builds the tree under an
  * optional parent and passes the root to bind. bind checks 28 IDs in order of their names and
- * throws a NullPointerException naming the first one missing. The root is cast only after every
- * lookup succeeds. Instances hold only view references.
+ * throws a NullPointerException naming the first one missing. The root type is checked before any
+ * lookup, and a child of the wrong type is reported by its ID in a ClassCastException. Instances
+ * hold only view references.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Bound from the ID account_tv but typed EditText. The generic lookup casts when it is assigned,
-   * so a view of another type under that ID throws ClassCastException inside bind.
+   * so a view of another type under that ID makes bind throw a ClassCastException naming
+   * account_tv.
    */
   @NonNull
   public final EditText accountEdit;
@@ -134,6 +136,42 @@
 
   @NonNull
   public final TextView verifyText;
+
+  /**
+   * The 28 IDs bindChildren looks up, each followed by the type its field is declared with, in the
+   * same order as bindChildren. Read only to name the view behind a ClassCastException;
+   * progress_layout is listed as View because it is wrapped rather than cast.
+   */
+  private static final Object[] REQUIRED_VIEWS = {
+      R.id.account_mcv, MaterialCardView.class,
+      R.id.account_tv, EditText.class,
+      R.id.account_verify_cv, CardView.class,
+      R.id.account_verify_ok_tv, TextView.class,
+      R.id.account_verify_tv, TextView.class,
+      R.id.after_verify_ll, LinearLayout.class,
+      R.id.back_iv, ImageView.class,
+      R.id.bank_input_mcv, MaterialCardView.class,
+      R.id.bank_tv, TextView.class,
+      R.id.bank_verify_ok_tv, TextView.class,
+      R.id.delete_mcv, MaterialCardView.class,
+      R.id.foreigner_radio_btn, RadioButton.class,
+      R.id.modify_mcv, MaterialCardView.class,
+      R.id.name_hint_tv, TextView.class,
+      R.id.name_tv, TextView.class,
+      R.id.national_radio_btn, RadioButton.class,
+      R.id.num_mcv_1, MaterialCardView.class,
+      R.id.num_mcv_2, MaterialCardView.class,
+      R.id.num_title_tv, TextView.class,
+      R.id.num_tv_1, TextView.class,
+      R.id.num_tv_2, EditText.class,
+      R.id.num_verify_cv, CardView.class,
+      R.id.num_verify_ok_tv, TextView.class,
+      R.id.num_verify_tv, TextView.class,
+      R.id.progress_layout, View.class,
+      R.id.sort_type_iv, ImageView.class,
+      R.id.verify_mcv, MaterialCardView.class,
+      R.id.verify_tv, TextView.class,
+  };
 
   /**
    * The argument order must match the call in bind. With eleven TextView and seven
@@ -208,12 +246,40 @@
   }
 
   /**
+   * Checks the root type first, then binds the children. A root that is not a ConstraintLayout
+   * throws ClassCastException before any lookup. A child of the wrong type throws
+   * ClassCastException with its resource name and both class names in the message; a missing child
+   * throws NullPointerException as described on bindChildren.
+   */
+  @NonNull
+  public static ModalDepositManagementBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a layout with the wrong root is reported as such rather
+    // than by whichever child happens to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child of the wrong type surfaces here without its ID; find it and rethrow with the name.
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(wrongType);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
    * Checks 28 IDs in order of their names, account_mcv first and verify_tv last, so when several
    * are absent the earliest name is the one reported. Example: if bank_tv and verify_tv are both
    * missing, the break happens at bank_tv and verify_tv is never looked up.
    */
   @NonNull
-  public static ModalDepositManagementBinding bind(@NonNull View rootView) {
+  private static ModalDepositManagementBinding bindChildren(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the ID whose view was not found.
     int id;
     // A null lookup leaves this labeled block for the throw below, skipping the constructor
@@ -392,8 +458,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes only after all 28 lookups succeed, so a root of another
-      // type throws ClassCastException even when every child exists.
+      // bind has already checked that the root is a ConstraintLayout, so this cast cannot fail.
       return new ModalDepositManagementBinding((ConstraintLayout) rootView, accountCard, accountEdit,
           accountVerifyCard, accountVerifyOkText, accountVerifyText, afterVerifyLayout, backIcon,
           bankInputCard, bankText, bankVerifyOkText, deleteCard, foreignerRadio, modifyCard,
@@ -407,4 +472,23 @@
     // The exception is unchecked and reports a layout that lacks a view this class requires.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_VIEWS in bindChildren's order and describes the first view that exists but is
+   * not of its expected type. Absent views are skipped. Returns null when every present view
+   * matches, for example when the cast failed inside ProgressBarBinding.bind.
+   */
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_VIEWS.length; i += 2) {
+      int id = (Integer) REQUIRED_VIEWS[i];
+      Class<?> type = (Class<?>) REQUIRED_VIEWS[i + 1];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+        return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+      }
+    }
+    return null;
+  }
 }
